A processing pass can be resumed, but after an incomplete one a caller cannot tell what is left or why. Nothing says which links did not finish or what they threw, whether another call would get further, or what has been counted so far: getResult stays 0 however much has run. Callers should be able to have a branch processed until it is complete or stops moving, then see the remaining links with their errors, with getResult giving the running total. A child entry of the wrong type should also be noted and skipped instead of ending the pass with an exception.

The processing side of MapNode is built to be called again. processBranch runs the node's links, then the children, and the completion flags decide what a later call still has to do. What is missing is everything a caller needs in order to use that well. The only thing that comes back from a pass is a sum of link counts, and the only other signals of progress are two booleans that say whether the node and the branch are complete.

The clearest sign of the gap is getResult. The constructor sets imvResult to 0, getResult returns it, and processBranch ends by returning its local lvResult without storing it anywhere. So the accessor answers 0 after any amount of work. I make processBranch add its lvResult to the field just before it returns, which gives the field a simple meaning: the sum of everything processBranch has returned on this node.

I keep the accumulation in processBranch and not in processNode. Subclasses override processNode and call super.processNode from there, as OwbMapNode does, so the value an override returns may differ from the one the base method computes. Adding in processBranch takes whatever the override finally returns, once. The price is that a direct call to processNode does not reach the total, and the field comment says that the sum is over processBranch calls. Because imvResult is protected, it still has to be checked that no subclass writes its own value into it.

The second gap is knowing whether repeating is worthwhile. The returned sum cannot answer that. A link may finish and return 0, which looks like no progress, or return 1 and stay unfinished, which would look like progress on every pass and keep a loop running forever. Completion flags are what the resume logic already trusts, so I count those: one step for each link that is finished after it ran, and one for a node whose own links are all finished after processNode.

I also consider comparing the number of unfinished links before and after a pass. That goes wrong when a hook adds children or links during the pass: two links finish, three appear, and the comparison claims that nothing moved. Counting what finishes is not disturbed by additions. Each link and each node gives its step once, since a finished one is not run again, so a loop that continues only while steps are made ends on its own as long as the amount of work is finite and nobody clears a flag.

The step counter is reset where a pass really begins, inside the check for an incomplete branch. A child's steps are added to the parent's after the catch, so progress made below a child whose processBranch threw is still seen. Already complete children are skipped as before and add nothing, which is right, because they did nothing in this pass.

With that in place, processUntilStalled is a short loop. It calls processBranch while the branch is incomplete and the previous pass made at least one step, and it returns the sum for its own passes. I leave processBranch as a single pass, because existing callers probably rely on getting exactly one. The hooks run again in each pass over an incomplete node, just as they do when a caller repeats the call by hand, and the comment on the new method says so.

The third gap is the reason for a failure. When a link throws, the exception goes to logException and the link itself is not mentioned, so the connection between the two is lost at the catch. I keep the exception per link in an IdentityHashMap on the node that runs it. Identity is the right key because a MapLink could define equality in its own way, and two equal links must not share an error. The entry is removed before each run, so a link that threw in one pass and merely stays unfinished in the next does not carry an outdated error.

findUnfinishedLinks then walks the branch in the order a pass uses, links before children, and appends one UnfinishedLink per link, with the node, the link and the latest error or null. It takes and returns the caller's list, like the find methods. It goes past finished branches and finished nodes on purpose: a pass would not run anything there, so the list stays in line with what the next pass would try. Wrongly typed entries are passed over silently, since the pass itself already adds a message for them and a query should not repeat it.

Take a node without children and with three links that each return 1 when they finish, where the second one throws. Today the first processBranch call returns 2, getResult gives 0, and the caller knows only that the branch is incomplete. With the new code the call still returns 2, getResult gives 2, getStepsInPass gives 2, and the list holds one entry with the second link and its exception. If that link keeps throwing, processUntilStalled makes a second pass with 0 steps and stops, returning 2. If the link succeeds on the second pass, that pass makes 2 steps, one for the link and one for the node, the branch is complete, and the total is 3.

One defect in the child loop would undermine all of this. The check there accepts any MapObject, yet the next statement casts to MapNode, and the cast stands outside the try. Suppose a node whose links are all finished has two children entries, first a MapObject that is not a MapNode and then a proper node. Today the cast throws a ClassCastException out of processBranch. The branch flag has by then already been set from the node flag, so it is true, the second child never runs, and a later call does nothing at all.

Testing for MapNode instead makes the code do what its own message says. The same example then adds "Internall error. MapNode instance expected.", continues, and runs the second child. The wrong entry does not hold back completion, which is how a null entry is treated already. I do not move the assignment of the branch flag to the end, although that would also avoid a false completion, because hooks can read the flag during a pass and would get a different answer.

There are two costs that I accept. A node keeps the last exception of a failed link until that link runs again, which is small next to the tree itself. And if an override of processNode throws out of processBranch, the counts of that call are not added to the total; they are not returned today either, so the total and the returned values still agree.

Tests should pin down the three-link example in both variants, including the returned sums, getResult and the number of passes. They should also cover a link that returns a positive count without ever finishing, which must not loop; a link that throws once and then only stays unfinished, whose error must be null; a node with no links, which completes with one step; and the mixed child list above. A nested case should show that an unfinished link two levels down is listed with its own node and that finished siblings are absent.

@@ -6,10 +6,14 @@
  * the beforeChildProcess hook, each unfinished child's branch and afterChildProcess. Completion
  * flags are ANDed from links and children, so a later call retries only the parts that did not
  * finish. Caught exceptions go to the subclass's logException, and text notes go to imvMessages.
+ * Each pass also counts the links and nodes it finished. processUntilStalled repeats passes while
+ * that count shows progress, findUnfinishedLinks lists the links a further pass would run together
+ * with the exception each one threw last, and getResult gives the total over all passes so far.
  */
 package MITI.bridges.mapping;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class MapNode extends MapObject{
 
@@ -55,6 +59,33 @@
    
    
    // -------------------------------------------------------------------------
+   //   Unfinished work
+   // -------------------------------------------------------------------------
+   /**
+    * One link that a further pass would run, with what is known about its latest run. Instances
+    * are snapshots made by findUnfinishedLinks; they do not follow later passes.
+    */
+   public static class UnfinishedLink{
+      /**
+       * The node that has the link in its own list of links.
+       */
+      public MapNode imvNode;
+      public MapLink imvLink;
+      /**
+       * What the link threw in its latest run; null when it has not run yet, or when it returned
+       * normally without being finished.
+       */
+      public Exception imvError;
+
+      public UnfinishedLink ( MapNode imvNode, MapLink imvLink, Exception imvError ){
+         this.imvNode  = imvNode;
+         this.imvLink  = imvLink;
+         this.imvError = imvError;
+      }
+   }
+
+
+   // -------------------------------------------------------------------------
    //   Fields
    // -------------------------------------------------------------------------
    protected MapNode imvOwner;
@@ -75,7 +106,21 @@
     */
    protected boolean imvIsBranchProcessed;
    protected boolean imvIsNodeProcessed;
+   /**
+    * Sum of everything processBranch has returned on this node so far. Counts from a direct call
+    * of processNode are not included.
+    */
    protected int imvResult;
+   /**
+    * Number of links and nodes finished in this branch since its latest pass began. A link counts
+    * once when it is finished after its run, and a node counts once when all its links are.
+    */
+   protected int imvStepsInPass;
+   /**
+    * Maps a MapLink of this node to the Exception thrown by its latest run. Links are compared by
+    * identity, so links that are equal to each other keep separate errors.
+    */
+   protected IdentityHashMap imvLinkErrors;
 
    /**
     * Collects text notes such as the internal-error strings for wrongly typed entries; getMessages
@@ -94,6 +139,8 @@
       this.imvIsBranchProcessed  = false;
       this.imvIsNodeProcessed    = false;
       this.imvResult             = 0;
+      this.imvStepsInPass        = 0;
+      this.imvLinkErrors         = new IdentityHashMap();
       this.imvMessages           = new ArrayList();
    }
 
@@ -116,6 +163,17 @@
    return(imvIsNodeProcessed);
    }   
 
+   /**
+    * Tells how far the latest pass over this branch got; 0 means that it finished nothing, so
+    * that another pass is not likely to help unless something else changes first.
+    */
+   public int getStepsInPass(){
+   return(imvStepsInPass);
+   }
+
+   /**
+    * Total of the link counts from all passes over this branch, not only from the latest one.
+    */
    public int getResult(){
    return(imvResult);
    }   
@@ -224,6 +282,67 @@
       return;
    }
 
+   /**
+    * Runs passes over this branch until it is complete or until a pass finishes no link and no
+    * node. Links that wait for others get another chance in this way, and links that can never
+    * finish do not keep the loop going. The two hooks run in every pass, as they do when
+    * processBranch is called repeatedly. Returns the sum of the link counts of these passes, which
+    * is 0 when the branch is already complete.
+    */
+   public int processUntilStalled(){
+   int lvResult = 0;
+   boolean lvProgress = true;
+
+      while( lvProgress && !this.getIsBranchProcessed() ){
+         lvResult = lvResult + this.processBranch();
+         // The link counts cannot decide this: a link may finish and return 0, or return a count
+         // each time and never finish.
+         lvProgress = this.getStepsInPass() > 0;
+      }
+
+   return(lvResult);
+   }
+
+   /**
+    * Adds an UnfinishedLink to the given list for each link in this branch that a further pass
+    * would run, and returns that list. The order is the one a pass uses: the links of a node come
+    * before those of its children. Before the first pass this gives every link that is not finished
+    * yet, each without an error.
+    */
+   public ArrayList findUnfinishedLinks( ArrayList imvResult ){
+      // A pass does not enter a complete branch, so nothing below it is left to run.
+      if( this.getIsBranchProcessed() ){
+         return(imvResult);
+      }
+
+      if( !this.getIsNodeProcessed() ){
+         for( int i = 0; i< this.imvLinks.size(); i++){
+            Object lvLinkObj = this.imvLinks.get(i);
+            // Wrong entries are passed over without a message, because processNode adds one.
+            if( lvLinkObj instanceof MapLink ){
+               MapLink lvLink = (MapLink)lvLinkObj;
+               if( !lvLink.getIsProcessed() ){
+                  Exception lvError = (Exception)this.imvLinkErrors.get(lvLink);
+                  imvResult.add(new UnfinishedLink(this,lvLink,lvError));
+               }
+            }
+         }
+      }
+
+      for( int i = 0; i< this.imvChild.size(); i++){
+         Object lvChildObj = this.imvChild.get(i);
+         // The same holds here: processBranch adds the message for a wrong child entry.
+         if( lvChildObj instanceof MapNode ){
+            try{
+               ((MapNode)lvChildObj).findUnfinishedLinks( imvResult );
+            }catch( Exception lvException ){
+               this.logException( lvException );
+            }
+         }
+      }
+   return(imvResult);
+   }
+
    public int processNode(){
    int lvResult = 0;   
       
@@ -241,15 +360,21 @@
                MapLink mvLink = (MapLink)lvLinkObj;
                if( !mvLink.getIsProcessed() ){
                   try{
+                     // Only the latest run matters, so an error from an earlier pass is dropped.
+                     this.imvLinkErrors.remove(mvLink);
                      // Adds up the counts returned by each link's process.
                      lvResult = lvResult + mvLink.process();
                   }catch( Exception lvException ){
+                     this.imvLinkErrors.put(mvLink,lvException);
                      this.logException(lvException);
                   }   
                 // A link that threw still counts by its own flag. Example: with three links where
                 // the second stays unprocessed, the node flag ends false, and the next call runs
                 // only that second link.
                 this.imvIsNodeProcessed = this.imvIsNodeProcessed & mvLink.getIsProcessed() ;
+                if( mvLink.getIsProcessed() ){
+                   this.imvStepsInPass++;
+                }
                }
             }
          }   
@@ -263,10 +388,18 @@
 
       if( !this.imvIsBranchProcessed ){
          
+         // A new pass begins here, so the steps of the previous one are forgotten.
+         this.imvStepsInPass = 0;
+
          // The node's links run first; a node whose links did not all finish still goes on to its
          // children, but its branch cannot be marked complete.
          if( !this.imvIsNodeProcessed ){
             lvResult = lvResult + this.processNode(); 
+            // The node is a step of its own. This also shows progress for a node without links, or
+            // for one whose last open link was finished from elsewhere.
+            if( this.getIsNodeProcessed() ){
+               this.imvStepsInPass++;
+            }
          }
          // The branch flag starts as the node flag and is then ANDed with each child's branch flag
          // below.
@@ -280,7 +413,7 @@
 
          for( int i = 0; i< this.imvChild.size(); i++){
             Object lvChildObj = this.imvChild.get(i);
-            if( lvChildObj==null || !(lvChildObj instanceof MapObject) ){
+            if( lvChildObj==null || !(lvChildObj instanceof MapNode) ){
                this.addMessage("Internall error. MapNode instance expected.");
             continue;
             }else{            
@@ -295,6 +428,9 @@
                   this.logException(lvException);
                   }
                   this.imvIsBranchProcessed = this.imvIsBranchProcessed & lvChild.getIsBranchProcessed();
+                  // Taken even when the child threw, since parts of its branch may have finished
+                  // before that.
+                  this.imvStepsInPass = this.imvStepsInPass + lvChild.getStepsInPass();
                }
             }
          }
@@ -307,6 +443,9 @@
          
       }   
    
+   // The total keeps growing over repeated calls; a call on a complete branch adds 0.
+   this.imvResult = this.imvResult + lvResult;
+
    // Returns the sum of link counts from this node and from every subtree processed in this call.
    return(lvResult);   
    }
